The wallet test claims more than it checks. The withdrawal rules say an amount above the screen's figures is "not sent", but the only check is the screen's toast. A screen that showed the toast and still sent the request would pass, because the server would refuse the amount anyway. Several comments also promise things nobody asserts:
- that the opening trade sits below the withdrawal after the reload,
- that the refused unbind leaves the list alone,
- that an amount equal to the available figure is allowed.

The test should pin each of these down, so that a regression in any of them fails.

The first test follows the wallet into the account list, unbinds an account and withdraws 5.55. The second test hands the account screen figures of 5000 cents while the server holds only 1250, and then submits three amounts: 20, 50.01 and ".". In several places the comments describe behaviour that the assertions beside them do not establish. Those are the gaps I want to close.

The most serious gap is in the second test. The comment "and above the figures the screen was given, nothing is sent" is followed only by a synchronous check that `toast()` returns "提现金额必须小于或等于可提现金额". Suppose a screen shows that message and then sends the request anyway. The server holds 1250, and 5001 is over that, so the server refuses with its own message. The balance stays at 1250. Nothing the test looks at would notice. So the present setup cannot tell "refused locally" from "refused locally and also sent", since any amount over the screen's 5000 is also over the server's 1250.

To make a leaked request visible, the server has to be willing to accept what the screen refuses. I want a third test that logs in with 10000 cents and tells the screen 5000. It should:
- submit 50.01 and expect the local message,
- submit "." and expect "请输入提现金额",
- then submit exactly 50.00 and wait for the screen to finish.

If only the last request reached the server, the balance ends at 5000. If the 5001 request had leaked, the server would have taken it and dropped to 4999. Then the 5000 withdrawal would either be refused, so the screen never finishes and the wait fails, or it would leave the balance well below 5000. In every leaking case the final assertion of 5000 fails.

The same test also covers a boundary that nothing checks today. The local message reads "must be less than or equal to the available amount", so 5000 cents against an available 5000 must be allowed. The second test only probes 5001, one over the limit. With a strict less-than comparison, 50.00 would be refused and the new test would fail at the "withdrawn" wait. I prefer putting this boundary in the leak test over giving it its own test. The successful 50.00 withdrawal is exactly what flushes out any earlier leaked request, so one withdrawal serves both purposes.

I considered checking the server balance right after the local refusal in the second test, or counting requests on the stub. The stub's request log is not something this file uses, and I would rather not guess at its API. A balance check straight after a click is also weak, because a leaked request is asynchronous and may not have arrived yet. I still add such a check at the end of the second test: the screen has not finished and the balance is 1250 after both local refusals. It costs nothing and guards against a synchronous leak. The comment next to it says plainly that the new test is the real proof.

The second gap is after the reload in the first test. The comment says the withdrawal "is now row 0, above the opening trade", but `assertTrade` only ever reads row 0. A wallet that replaced its list with only the newest trade would still reach a count of 2 only if something else filled row 1, yet the content of row 1 is never checked. Nor is anything below row 0: a list holding the withdrawal twice would pass too. I want to assert that row 1 is still "系统充值" with "+12.50".

To check row 1, `assertTrade` needs a position. I keep the existing three-argument form and have it delegate to row 0, so the two existing calls stay as they are. I add a four-argument form that takes the row. The comment "Only row 0, the top of the trade list, is checked" would then be false, so it becomes a note that row 0 is the top of the list, the newest trade.

On the same reload, the test asserts "6" for the whole part and waits for "6.95" in the available field, but never looks at the tail after the reload. At the start it checks ".50" for 1250 cents, which is the whole point of "money from cents". After the reload 695 cents should give ".95". A wallet that refreshed the available field but left a stale ".50" tail would pass today. The tail is probably set in the same response handler as the other two fields. The "6" check already relies on that and passes once "6.95" is seen, so asserting ".95" right after it is just as safe.

The third gap is the refused unbind. The comment says "no success", and the test then waits only for the "账户不存在" toast. A screen that treated the refusal as a success, for example by removing a row by position, or by reloading and dropping the remaining row, would not be caught. After the toast I assert that the list still holds one account and that row 0 is still "a@example.com".

For the refused edit, the test asserts that the editor is not finishing. I add an assertion that the list behind it still holds exactly one account. The refusal must not have sent anything back that the list acted on. This is a modest check, since the list only reloads on a returned result, but it states the "no success" expectation for the edit as well as for the unbind.

As a worked example, consider 50.01 in the new test. Under the current screen logic, assuming it rounds correctly, it is 5001 cents and over 5000, so the screen shows the local message and, if correct, sends nothing. The 50.00 that follows is 5000 cents, equal to the available figure, so it is sent and accepted, and the server goes from 10000 to 5000. Under a faulty screen that sends 5001 after showing the message, the server goes from 10000 to 4999 and the 5000 request is refused. Under a screen that truncates 50.01 × 100 to 5000, the first submission is itself accepted: the balance drops to 5000 at once, the screen finishes, and the `toast()` assertion that expects the local message fails instead.

For the first test's reload, the present lines pass whenever row 0 is the withdrawal, whatever row 1 holds. The new lines additionally require row 1 to read "系统充值" and "+12.50", and the tail to read ".95".

Beyond the new test and the helper, a few comments have to follow the change. The file header describes each test, so it gains a sentence on the third one. The class's Job line mentions "the withdrawal rules", and I extend it to say that the whole available amount is allowed, since that is now pinned. No existing assertion is dropped or loosened. The existing calls to `assertTrade` keep their meaning, and the helpers `addAccount` and `accountRow` are reused unchanged in the new test.

@@ -4,7 +4,10 @@
  * follows the wallet into the account list, adds and unbinds accounts, and checks the server's
  * refusals. It then makes one withdrawal whose result is handed back to the wallet, so the wallet
  * reloads. The second test gives the account list figures larger than the real balance, which
- * keeps the server's check apart from the screen's own checks.
+ * keeps the server's check apart from the screen's own checks. The third test gives the account
+ * list figures smaller than the real balance, so an amount the screen refuses would be accepted if
+ * it were sent; a withdrawal of exactly the screen's figure then shows that only it reached the
+ * server.
  */
 package com.lorlator.caller.person;
 
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: the wallet and its accounts: balance and trades, add, unbind by long press, withdraw; the withdrawal rules. */
+/** Job: the wallet and its accounts: balance and trades, add, unbind by long press, withdraw; the withdrawal rules, up to and including the whole available amount. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
     @Rule
@@ -74,6 +77,9 @@
         // the server refuses (body code 404 over HTTP 200) to unbind or edit an account already gone: no success
         accounts.deleteAccount(unbound);
         await("the unbind refused", () -> "账户不存在".equals(toast()));
+        // The refusal must not be taken as a success: the remaining account stays listed.
+        assertEquals(1, accounts.accountAdapter.getCount());
+        assertEquals("a@example.com", accounts.accountAdapter.getItem(0).getAccount());
         accounts.openAccountEditor(unbound, "b@example.com", "张三");
         AccountEditActivity edit = open(accounts, AccountEditActivity.class);
         // Cleared so that the same toast, left over from the refused unbind, cannot satisfy the
@@ -84,6 +90,8 @@
         // On refusal the editor stays open instead of finishing, which is what a successful save
         // does.
         assertFalse(edit.isFinishing());
+        // Nor did the refused edit send anything back to the list, which still holds one account.
+        assertEquals(1, accounts.accountAdapter.getCount());
 
         accountRow(accounts, 0).performClick();
         // Picking an account flips to child 1, the page with the amount field.
@@ -103,6 +111,10 @@
         await("the balance reloaded", () -> "6.95".equals(wallet.availableText.getText().toString()));
         // 695 cents gives a whole part of 6 here and 6.95 in the available field.
         assertEquals("6", wallet.balanceText.getText().toString());
+        // The tail follows the reload as well: 695 cents ends in .95, no longer the opening .50.
+        assertEquals(".95", wallet.balanceTailText.getText().toString());
+        // The opening trade moved down to row 1, unchanged, below the newer withdrawal.
+        assertTrade(wallet, 1, "系统充值", "+12.50");
     }
 
     @Test
@@ -133,6 +145,38 @@
         ((EditText) accounts.findViewById(R.id.ammountApply)).setText(".");
         accounts.findViewById(R.id.account_submit).performClick();
         assertEquals("请输入提现金额", toast());
+        // Neither local refusal finishes the screen or touches the server balance. The server would
+        // refuse these amounts too, so the test below is the one that shows they are never sent.
+        assertFalse(accounts.isFinishing());
+        assertEquals(1250, stub.server.member(PHONE).getIntValue("balance"));
+    }
+
+    @Test
+    public void aRefusedAmountIsNeverSentAndTheWholeAvailableAmountIsAllowed() throws Exception {
+        // The server holds 10000 cents, twice the 5000 the screen is told, so the server would
+        // accept an amount that only the screen refuses.
+        logIn(stub.server, 10000);
+        AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class,
+                new Intent().putExtra("balance", 5000).putExtra("available", 5000)).setup().visible().get();
+        addAccount(accounts, "a@example.com", 1);
+        accountRow(accounts, 0).performClick();
+        // 50.01 is 5001 cents, one over the screen's 5000: refused by the screen.
+        ((EditText) accounts.findViewById(R.id.ammountApply)).setText("50.01");
+        accounts.findViewById(R.id.account_submit).performClick();
+        assertEquals("提现金额必须小于或等于可提现金额", toast());
+        ((EditText) accounts.findViewById(R.id.ammountApply)).setText(".");
+        accounts.findViewById(R.id.account_submit).performClick();
+        assertEquals("请输入提现金额", toast());
+        assertFalse(accounts.isFinishing());
+
+        // 50.00 is 5000 cents, exactly the screen's available figure, which is allowed: the
+        // amount may be equal to it.
+        ((EditText) accounts.findViewById(R.id.ammountApply)).setText("50.00");
+        accounts.findViewById(R.id.account_submit).performClick();
+        await("withdrawn", accounts::isFinishing);
+        // Only the 5000 cents left the server. Had the refused 5001 been sent as well, the server
+        // would have dropped to 4999 and then refused this withdrawal.
+        assertEquals(5000, stub.server.member(PHONE).getIntValue("balance"));
     }
 
     /**
@@ -157,8 +201,12 @@
     }
 
     private static void assertTrade(MyWalletActivity wallet, String type, String amount) {
-        // Only row 0, the top of the trade list, is checked.
-        View row = wallet.adapter.getView(0, null, (ListView) wallet.findViewById(R.id.list));
+        assertTrade(wallet, 0, type, amount);
+    }
+
+    private static void assertTrade(MyWalletActivity wallet, int position, String type, String amount) {
+        // Row 0 is the top of the trade list, the newest trade; later rows are older trades.
+        View row = wallet.adapter.getView(position, null, (ListView) wallet.findViewById(R.id.list));
         assertEquals(type, ((TextView) row.findViewById(R.id.tradeType)).getText().toString());
         assertEquals(amount, ((TextView) row.findViewById(R.id.amount)).getText().toString());
     }
